Tapping a link with a scheme like tel:, mailto:, sms: or geo: inside one of our web screens replaces the page with the WebView's "unknown URL scheme" error page. The user loses the article or protocol text they were reading and sees no dialer or mail app. Such links should go to an app on the device that can handle them, and the current page should stay as it is. If no installed app handles the scheme, the tap should do nothing rather than show an error. Ordinary web links must keep opening inside the view.

Today the view's WebViewClient answers every navigation the same way. shouldOverrideUrlLoading returns false, so the WebView loads the target itself. For http and https that is what the class promises: the class comment says links open in the view itself. But the WebView's network stack only knows a handful of schemes. A link such as tel:10086 or mailto:someone reaches the same return false, the WebView tries to load it, fails with an unknown-scheme error and puts its own error page in place of the page the user was on. onPageFinished then fires for that error page too, hides the bar and injects the image script into it.

So the edge case is input the method never looks at: the url's scheme. The weakness is not in the progress handling or in the image wiring. It is that "load it yourself" is answered for urls the WebView cannot load. Pages shown through these screens are news articles, protocol text and general web pages, and phone numbers and mail addresses as links are common in them. Returning to the page after such a tap needs a back press, and the screens probably do not all handle back navigation inside the WebView.

I want a small decision in front of the return. If the url is something the WebView loads itself, return false as before. Otherwise hand the url to the system with an ACTION_VIEW intent and return true, so the WebView does not navigate at all. The set of schemes that stay in the view is http, https, about, data, blob, file and javascript. These are the ones the WebView renders or executes itself, and keeping them in the view means nothing that works today changes path. I compare the scheme after lowercasing it with Locale.ROOT, because Uri.getScheme returns the scheme as written and a page may well write HTTPS or Tel. A url with no scheme, or a null url, is left to the WebView as before. The WebView resolves relative urls against the page before this callback anyway, so that case is mostly defensive.

I considered the opposite list, a fixed set of external schemes like tel, mailto, sms and geo, with everything else loaded in the view. That would leave every other app scheme, such as market: or a maps scheme, still ending in the error page. A list of what the WebView can load is short and stable, while the list of app schemes is open-ended. I also considered parsing intent: urls with Intent.parseUri. That turns page content into arbitrary component intents, and it is more than this case needs. A plain ACTION_VIEW on the parsed Uri is enough for the common schemes. An intent: link simply goes through the same ACTION_VIEW path, and if nothing handles it, the tap is dropped. That is still better than the error page.

When no app handles the scheme, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. The task says the tap should then do nothing, so I catch that exception and return true all the same. Returning false in that branch would bring back exactly the error page I am trying to avoid. The catch block stays empty apart from a comment saying why, which matches the file's habit of explaining decisions in comments rather than logging.

The view may be built from a context that is not an Activity. Screens inflate it through their layouts, so normally the context is the activity or a wrapper around it. Still, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So I add that flag when getContext() is not an Activity. The cost is that a wrapper context around an activity also gets the flag, and the external app then starts in a new task. That is acceptable for a dialer or mail app and avoids a crash. I do not unwrap ContextWrapper chains; that is more machinery than the case warrants.

Two examples. For tel:10086 the present code returns false, and the user sees the unknown-scheme error page in place of the article. With the new lines, Uri.parse gives the scheme "tel", which is not in the in-view set. An ACTION_VIEW intent with that Uri goes to the dialer, the method returns true, and the article stays on screen. For an https link the scheme is "https", the check answers true, and the method returns false exactly as today. The page loads in the view, the chrome client drives the bar from 0 up to 100, and onPageFinished injects the image script as before.

The deprecated String overload is the one I change. On newer API levels the WebView calls the WebResourceRequest variant, whose default implementation in WebViewClient delegates to the String one with the request url. So overriding only the String version still covers both paths, as the present code already relies on. Urls that screens pass to loadUrl directly never go through shouldOverrideUrlLoading, so a screen that loads something from code behaves as it does now.

Other places must follow. The file needs imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. The scheme check and the external launch go into two private helpers at the end of the class, so the client stays short and the check can be read on its own. The javadoc that says links open in the view itself becomes false and has to say that web links open in the view and other schemes go to an app or are ignored. The comment inside shouldOverrideUrlLoading about returning false needs the same correction. So does the header comment describing what the clients do. No public method changes: defaultSetting and the constructors stay as they are, so the screens that call defaultSetting and the binding that finds the view by id are untouched.

The progress bar needs no extra handling. When the method returns true, the WebView never starts a navigation, so onProgressChanged and onPageFinished are not called for that tap and the bar keeps whatever state the current page left it in. Normally that is GONE after the page finished.

A test should pin this down with a Robolectric-style check against the installed client. It should cover tel: and mailto: urls returning true with an ACTION_VIEW intent started for the same Uri, and http, https, about:blank and a data: url returning false with no intent started. An upper-case HTTPS url should also return false. A url whose scheme no app handles should return true without throwing. When the view is built with an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,20 @@
  * Runs a WebView that owns a horizontal ProgressBar child and drives it from its own chrome and
  * view clients. onProgressChanged fills the bar and hides it at 100; onPageFinished hides it too
  * and injects a script that wires image taps. Screens call defaultSetting themselves; without
- * JavaScript enabled the injected script does not run.
+ * JavaScript enabled the injected script does not run. Links with a scheme the WebView cannot load,
+ * such as tel: or mailto:, are handed to another app instead of ending in an error page.
  */
 package com.melbelia.playtogether.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +29,13 @@
 
 import com.melbelia.playtogether.R;
 
+import java.util.Locale;
+
 /**
- * A WebView with a thin loading bar along its top edge, shown while a page loads. Links open in
- * the view itself. Once a page has loaded, a tap on one of its images is handed to the page's
+ * A WebView with a thin loading bar along its top edge, shown while a page loads. Web links open
+ * in the view itself; links such as tel:, mailto: or sms: are handed to an app that can handle
+ * them, and are ignored when no such app is installed, so the current page stays in place. Once a
+ * page has loaded, a tap on one of its images is handed to the page's
  * "imagelistner" JavaScript interface when the screen has added one.
  */
 public class ProgressWebView extends WebView {
@@ -71,9 +80,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load the link itself rather than handing it to
-                // another app.
-                return false;
+                // Returning false lets this WebView load web links itself. A scheme it cannot load
+                // would only end in an error page, so such links go to another app instead and the
+                // current page stays.
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -103,4 +117,47 @@
         // With mixed content never allowed, http resources on an https page are blocked.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
+
+    /**
+     * Whether the WebView can load the url itself. A url without a scheme is left to the WebView,
+     * which resolves it against the current page.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the url to an app that can view it. When no installed app handles the scheme the tap
+     * is dropped, so the page the user is on stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a context outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; staying on the current page beats an error page.
+        }
+    }
 }
